A room built from a profile card ends up without a name when the card supplies its name only under the lower-case roomname key. Such a room should carry that name in readable form, as the card itself does, while cards that already fill roomName keep giving exactly the name they give today.

The card holds two room names that differ only in case. The comment on roomname says it fills from its own key and that getRoomname decodes it, yet toRoom passes only roomName to setRoomName. If a card arrives with just the lower-case key, roomName stays null and the resulting Room gets a null name, although the card knows one. The user dialog tests getRoomname for a non-empty value, so the lower-case field is clearly in real use.

I want toRoom to keep preferring roomName and turn to roomname only when the first is null or empty. Switching to roomname outright would change the result for anyone who fills roomName, and merging the two fields under one key would alter how the card is parsed. The fallback goes through getRoomname because that value needs decoding, just as the title is decoded from screenName. I leave roomName undecoded, since callers get it raw today and I have no grounds for changing that.

With roomName null and roomname "Lounge", the present line sets null; the new lines set the decoded form of "Lounge". With roomName "Studio" and roomname "Lounge", both versions set "Studio". If both are missing, getRoomname would probably hand back an empty string rather than null, so I check the raw roomname first and let the original null or empty roomName through untouched. The one other case a caller can notice is an empty roomName beside a filled roomname: it now yields the decoded roomname instead of an empty name.

Two comments have to follow the behaviour: the one on the roomname field, which says toRoom copies roomName, and the one on toRoom, which describes a plain undecoded copy. A test should pin down the fallback, the precedence of roomName when both are filled, and the unchanged null when neither is, each with a numeric roomId so that the parse at the start of toRoom succeeds.

@@ -125,7 +125,7 @@
     private String mytitle;
     /**
      * Differs from roomName only in case and fills from its own key, roomname. getRoomname decodes
-     * this field, while toRoom copies roomName.
+     * this field, and toRoom uses that decoded value when roomName is null or empty.
      */
     private String roomname;
 
@@ -195,8 +195,9 @@
     /**
      * Builds a Room from the card, parsing roomId to an int first, so a missing or non-numeric
      * roomId ends the call with NumberFormatException before any other field is set. The title is
-     * the decoded screen name, roomName is copied undecoded, and the rtmp state and address come
-     * from the inherited BaseRoomData getters.
+     * the decoded screen name, and the rtmp state and address come from the inherited BaseRoomData
+     * getters. A filled roomName is copied undecoded; when it is null or empty, the decoded
+     * roomname takes its place, and if that is missing too, roomName is passed on as it is.
      */
     public Room toRoom() {
         Room room = new Room();
@@ -204,7 +205,12 @@
         room.setTitle(CommandParser.decodeText(this.screenName));
         room.setIcon(this.myPhoto);
         room.setAnchorIdx(this.idx);
-        room.setRoomName(this.roomName);
+        String name = this.roomName;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(this.roomname)) {
+            // the card may carry its room name only under the lower-case key
+            name = this.getRoomname();
+        }
+        room.setRoomName(name);
         room.setMobileRoom("1".equals(this.videoType));
         room.setRtmpstate(this.getRtmpstate());
         room.setRtmpaddress(this.getRtmpaddress());
